Updating an area, creating a sub-area and creating a parent area all accept an optional latitude and an optional longitude. When only one of them is given, the other is silently sent as 0.0, so the area is written with a position nobody chose, and the caller may be told that it worked.

Such a request should not reach the SDK. It should end in the failure callback, with a message saying which coordinate is missing. Requests with both coordinates must go out unchanged, and requests with neither must still send 0.0 for both.

The three operations that write a position are updateAreaInfo, createSubArea and createParentArea. Each takes latitude and longitude as Double? and passes them on as `latitude ?: 0.0` and `longitude ?: 0.0`. The two defaults are applied independently of each other. That is the cause of the problem: the code treats the coordinates as two unrelated numbers, although only together do they describe a place.

When both are null, the SDK call gets 0.0 and 0.0, which the present comments describe as the intended replacement for missing coordinates. When exactly one is null, the result is a mixture of a real value and a filler. Take updateAreaInfo with latitude 48.85 and longitude null. Today the SDK call receives 48.85 and 0.0, which is a legitimate point on the prime meridian. With latitude null and longitude 2.35 it receives 0.0 and 2.35, a point on the equator. Neither was asked for, and nothing in the values sent reveals that one of them was made up.

The update case is the worst of the three, because it probably overwrites a position that was correct before. The two create operations would start a new area off with a wrong position instead. In all three, the SDK has no reason to object to numbers that lie within the valid range, so the caller most likely gets its success callback and never learns of the mistake.

I considered treating half a position as no position and sending 0.0 for both. That would avoid the mixed point, but it would discard a coordinate the caller did supply, and on an update it would still replace whatever is stored. Reading the area first and filling the gap from its current position is another idea. It would cost an extra request, it makes no sense for a newly created area, and combining an old longitude with a new latitude gives yet another point nobody chose. Refusing the request is the only option that does not guess.

The refusal belongs in failAction, since every one of these methods already has it and callers must already handle it. Throwing an exception would be a new kind of outcome for them. Calling failAction before the method returns is not new to this class either: getChildAreaConfig does exactly that when its config is null. There the message is an empty string, because no text is available. Here I know precisely what is wrong, so I can say it: "Longitude is missing while latitude is given", or the counterpart for a missing latitude.

The rule should exist once, so I want a private helper, resolvePosition, that takes both coordinates and failAction. It returns a Pair to send, or null after it has reported the failure. Each of the three methods destructures the result and leaves with `?: return` when it is null. This happens before newAreaInstance is called, so a refused request does not even build an area handle. It also moves the 0.0 default into the helper, which means that the three methods can no longer drift apart in how they fill in coordinates.

With the helper in place, latitude 48.85 and longitude null lead to a single failAction call with the longitude message, and no SDK call at all. Latitude 48.85 and longitude 2.35 come back as that same pair and are sent as they are today. Null and null come back as 0.0 and 0.0, so callers that work without a position see no difference. An explicit 0.0 is not null, so latitude 0.0 with longitude 32.5 remains a valid place on the equator and passes through. The checks must therefore compare against null and never against zero.

One consequence deserves attention: an update that changes only the name but carries half a position is now refused as a whole, name included. I think that is right, because applying part of a request and dropping the rest would be harder for a caller to notice. I am not adding range checks. A latitude of 200.0 is a different mistake, and it is passed to the SDK as before. Whether a position-less update ought to leave the stored position alone is also a separate question, and sending 0.0 for both stays as it is.

The interface methods keep their signatures, and the class keeps its constructor without arguments, so AreaUseCaseFactoryImpl, which creates it lazily as AreaUseCaseImpl(), is unaffected. The comments do need work. The one in updateAreaInfo says that any null coordinate becomes 0.0, and the one in createSubArea says the same of missing coordinates; both would be false for half a position. The class comment should also mention that these operations can fail before the SDK is involved.

A test should run each of the three methods with only a latitude and with only a longitude. It should check that failAction is called exactly once with the matching message, that successAction is not called, and that the SDK is not reached. It should also pin down the cases that must not change: both values given, both null, and an explicit 0.0 paired with another value. Since the SDK is obtained through a singleton, such a test probably needs a way to mock it statically.

@@ -4,8 +4,10 @@
  * method builds an area handle from the project and area ids through the SDK singleton. The
  * asynchronous operations reply through ITuyaResultCallback, and their errors pass on only the
  * message, or an empty string when it is null. The three config getters read their value straight
- * from the handle and call back before returning. The class keeps no fields, so every call asks
- * the SDK again.
+ * from the handle and call back before returning. The operations that write a position
+ * (updateAreaInfo, createSubArea and createParentArea) refuse a latitude without a longitude, or
+ * the reverse, through the failure lambda before the SDK is involved. The class keeps no fields,
+ * so every other call asks the SDK again.
  */
 package unnamed
 
@@ -23,9 +25,12 @@
         latitude: Double?, longitude: Double?, address: String?,
         successAction: (Boolean) -> Unit, failAction: (String) -> Unit
     ) {
-        // A null latitude or longitude is replaced by 0.0 before the update is sent.
+        // Without any position, 0.0 is sent for both coordinates. Half a position is refused as a
+        // whole, so the name and address are not updated either.
+        val (sdkLatitude, sdkLongitude) = resolvePosition(latitude, longitude, failAction)
+            ?: return
         TuyaLightingKitSDK.getInstance().newAreaInstance(projectId, areaId)
-            .updateAreaInfo(name, latitude ?: 0.0, longitude ?: 0.0, address,
+            .updateAreaInfo(name, sdkLatitude, sdkLongitude, address,
                 object : ITuyaResultCallback<Boolean?> {
                     // A null reply is reported as false, so the caller cannot tell it apart from
                     // an explicit false.
@@ -71,10 +76,13 @@
         latitude: Double?, longitude: Double?, address: String?,
         successAction: (AreaBizBean) -> Unit, failAction: (String) -> Unit
     ) {
-        // The sub-area is created through the handle of areaId, with missing coordinates sent as
-        // 0.0. The new area comes back converted to AreaBizBean.
+        // The sub-area is created through the handle of areaId, with 0.0 sent for both coordinates
+        // when there is no position. Half a position creates nothing. The new area comes back
+        // converted to AreaBizBean.
+        val (sdkLatitude, sdkLongitude) = resolvePosition(latitude, longitude, failAction)
+            ?: return
         TuyaLightingKitSDK.getInstance().newAreaInstance(projectId, areaId)
-            .createSubArea(subAreaName, latitude ?: 0.0, longitude ?: 0.0, address,
+            .createSubArea(subAreaName, sdkLatitude, sdkLongitude, address,
                 object : ITuyaResultCallback<SimpleAreaBean> {
                     override fun onSuccess(result: SimpleAreaBean) {
                         successAction(result.toAreaBizBean())
@@ -90,9 +98,12 @@
         latitude: Double?, longitude: Double?, address: String?,
         successAction: (AreaBizBean) -> Unit, failAction: (String) -> Unit
     ) {
-        // Same shape as createSubArea, but it calls createParentArea on the handle of areaId.
+        // Same shape as createSubArea, including the handling of the position, but it calls
+        // createParentArea on the handle of areaId.
+        val (sdkLatitude, sdkLongitude) = resolvePosition(latitude, longitude, failAction)
+            ?: return
         TuyaLightingKitSDK.getInstance().newAreaInstance(projectId, areaId)
-            .createParentArea(parentAreaName, latitude ?: 0.0, longitude ?: 0.0, address,
+            .createParentArea(parentAreaName, sdkLatitude, sdkLongitude, address,
                 object : ITuyaResultCallback<SimpleAreaBean> {
                     override fun onSuccess(result: SimpleAreaBean) {
                         successAction(result.toAreaBizBean())
@@ -136,4 +147,24 @@
         // message.
         if (areaConfig == null) failAction("") else successAction(areaConfig)
     }
+
+    // Turns the optional coordinates of a write into the latitude and longitude to send. No
+    // position at all becomes 0.0 for both. A single coordinate does not describe a place, and
+    // filling in the other one would store a point on the equator or the prime meridian, so that
+    // case is reported through failAction and null is returned. The caller must then send nothing.
+    private fun resolvePosition(
+        latitude: Double?, longitude: Double?,
+        failAction: (String) -> Unit
+    ): Pair<Double, Double>? {
+        if (latitude == null && longitude == null) return Pair(0.0, 0.0)
+        if (latitude == null) {
+            failAction("Latitude is missing while longitude is given")
+            return null
+        }
+        if (longitude == null) {
+            failAction("Longitude is missing while latitude is given")
+            return null
+        }
+        return Pair(latitude, longitude)
+    }
 }
